The pay-parameter reply handler can leave the payment state half-updated. It applies the "paramlist" entries one at a time as it reads them. If a later entry is malformed, the earlier values are already written into the shared pay info, even though the reply is reported as an error and nothing is cached. Separately, an encrypted "msg" that is not valid Base64 is never reported to the caller.

Wanted: a malformed reply changes nothing in the pay info. A "msg" that cannot be decoded is reported as a decryption failure, the same as one that cannot be decrypted.

Today onResponse does everything inline. It parses the outer JSON, checks "flag", and optionally Base64-decodes and AES-decrypts "msg". It then parses the inner object, takes its "paramlist" array, and walks the array. For each entry it reads "paramcode" and "paramvalue" and immediately calls the matching setter on payUtil.payInfo. Only after the loop does it build a PayDetails from payInfo, put it in payDetailsCache and call sendStatusMessage. Any JSONException anywhere in the try goes to reportErrorMessage, with the decrypted text if there is one and the raw body otherwise.

The first weakness is ordering. Reading an entry and applying it happen in the same loop iteration. Suppose entry three is missing "paramvalue" or is not an object. By the time getString or getJSONObject throws, entries zero through two have already gone through their setters. The catch reports the error and no PayDetails is cached, but payInfo keeps the partial update. payInfo is shared state on PayUtil, and the comment above the PayDetails construction says missing fields keep whatever payInfo held before. So a half-applied bad reply can leak into the next successful reply's snapshot, and that snapshot would then be cached under whatever token and type id payInfo holds at that point.

Here is a concrete case with encryption off. The reply has flag "1", and its msg is an object whose paramlist holds two entries. The first has paramcode "payToken" and paramvalue "abc". The second has paramcode "img" and no paramvalue. Today setPayToken("abc") runs, then the second getString("paramvalue") throws JSONException, and reportErrorMessage receives the body. payInfo now holds "abc" as its pay token although the reply was rejected. With the new lines the same reply throws while the list is being read, before any setter is called. reportErrorMessage receives the same body, and payInfo's pay token is whatever it was before.

The second weakness is in decryption. Base64.decode signals malformed input with IllegalArgumentException, not JSONException. The try only catches JSONException, so a "msg" such as "%%%" with encryptParams on makes the exception leave onResponse entirely. With OkHttp's asynchronous calls an unchecked exception from the callback probably escapes onto the dispatcher thread. Neither reportException nor reportErrorMessage runs, so whoever waits on PayUtil never hears about the failure. The code already has a notion of a decryption failure: a null from AesCipher.decrypt leads to DECRYPT_EXCEPTION. Undecodable Base64 is the same kind of failure one step earlier and belongs in the same report.

For the ordering problem I split reading from applying. A new static helper, parseParams, builds the inner JSONObject and fetches "paramlist". It logs the array as before and reads every entry into a LinkedHashMap keyed by paramcode, and it touches nothing on payUtil. Only when it returns does onResponse iterate the map and run the unchanged switch over the setters. If any entry is malformed, the JSONException comes out of parseParams before the first setter is called, and the existing catch reports it exactly as today.

I considered a cheaper variant: a first pass over the array that only calls getString on each entry to validate it, followed by the existing loop. It works, but it reads every field twice and keeps the two passes quietly coupled. Whoever adds a new required field would have to remember both loops. Collecting into a map makes the read happen once. The apply step then cannot fail on JSON at all, because it only deals with plain strings.

The map also has to keep the current semantics for repeated and unknown codes. put overwrites, so a repeated paramcode ends with its last value, which matches the current "last one wins" behaviour. LinkedHashMap keeps a key at the position of its first insertion, so the order in which setters run can differ slightly from array order when a code repeats. Each setter writes a different field, so the order does not matter. Unknown codes still fall into the default branch and are skipped. I rewrite the comment above the loop so it describes the map rather than the array.

For the Base64 problem I move decoding and decryption into a private decryptMessage(String). It catches IllegalArgumentException around Base64.decode and returns null. It passes the decoded bytes with payInfo's AES key and vector to AesCipher.decrypt, returns null if that returns null, and otherwise builds the UTF-8 string. The call site keeps its shape: a null result leads to reportException with DECRYPT_EXCEPTION and a return, before payInfo is touched. The comment there now says that null covers both decoding and decryption failures.

The new String(bytes, "UTF-8") call can in principle throw UnsupportedEncodingException, which is an IOException. onResponse already declares IOException, so decryptMessage declares it too and nothing changes there. I assign the helper's result to a local first and copy it into decrypted only when it is non-null. That way decrypted never becomes null. The catch still calls decrypted.isEmpty(), so a null there would be a new crash.

Some cases are worth checking. An empty paramlist gives an empty map, no setter runs, and the PayDetails snapshot is built from payInfo as it stood, which is today's behaviour. A missing "paramlist", or a msg that is not a JSON object, still throws JSONException from parseParams and is reported through reportErrorMessage. With encryption on, that report carries the decrypted text as before. When decryption yields an empty string, decrypted stays empty and the catch reports the body, which is unchanged. A non-"1" flag, an unsuccessful HTTP status and a null body keep their existing RETURN_ERROR_DATA paths untouched.

Callers construct the callback through new GetPayParamsCallback(util) and hand it to enqueue. The constructor and the Callback methods keep their signatures, so that use compiles and behaves as before for well-formed replies. The new helpers are private, and parseParams is static because it needs nothing from the instance. The only change a caller notices is on bad input: payInfo is no longer partially overwritten by a rejected reply, and bad Base64 now produces a DECRYPT_EXCEPTION report instead of an unchecked exception. I update the class comment to state the no-partial-update guarantee.

The changes are two imports, java.util.LinkedHashMap and java.util.Map; the class comment; the decryption block at the call site; the read-then-apply section with its comments; and the two helper methods after onResponse. The PayDetails construction, the cache key and the sendStatusMessage call stay as they are.

A test should pin down three cases. First, the two-entry reply above leaves a pre-set pay token on payInfo unchanged, calls reportErrorMessage with the body and puts nothing in payDetailsCache. Second, with encryptParams on, a "msg" of "%%%" results in reportException with the DECRYPT_EXCEPTION ordinal and no thrown exception. Third, a well-formed list with "payToken" given twice ends with the second value in both payInfo and the cached PayDetails.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the pay-parameter request. On HTTP success with flag "1" it reads "msg",
  * AES-decrypts it from Base64 when payUtil.encryptParams is set, and copies the "paramlist"
- * entries into payUtil.payInfo. It then snapshots those fields into a PayDetails, caches that
+ * entries into payUtil.payInfo once the whole list has been read, so a malformed entry leaves
+ * payInfo untouched. It then snapshots those fields into a PayDetails, caches that
  * under token plus pay type id, and calls sendStatusMessage. Other outcomes go to reportException,
  * or to reportErrorMessage when the JSON cannot be parsed.
  */
@@ -10,6 +11,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,26 +55,23 @@
 					if (jsonObject.getString("flag").equals("1")) {
 						String msg = jsonObject.getString("msg");
 						if (payUtil.encryptParams) {
-							byte[] decryptResult = AesCipher.decrypt(Base64.decode(msg, Base64.DEFAULT),
-								payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
-							// A null result from AesCipher.decrypt means decryption failed, and
-							// the method returns without touching payInfo.
-							if (decryptResult == null) {
+							// A null result means msg was not valid Base64 or decryption failed,
+							// and the method returns without touching payInfo.
+							String plain = decryptMessage(msg);
+							if (plain == null) {
 								payUtil.reportException(PayExceptionType.DECRYPT_EXCEPTION.ordinal());
 								return;
 							}
-							decrypted = new String(decryptResult, "UTF-8");
+							decrypted = plain;
 						}
-						JSONObject params = new JSONObject(payUtil.encryptParams ? decrypted : msg);
-						JSONArray paramList = params.getJSONArray("paramlist");
-						PayLogUtil.log("getPayParam array = " + paramList.toString());
-						// Each entry's paramcode selects the payInfo setter. Unknown codes are
-						// skipped, and a repeated code overwrites the earlier value, so the last
-						// one wins.
-						for (int i = 0; i < paramList.length(); i++) {
-							JSONObject param = paramList.getJSONObject(i);
-							String paramCode = param.getString("paramcode");
-							String paramValue = param.getString("paramvalue");
+						// The whole list is read before payInfo is touched, so a malformed entry
+						// anywhere throws JSONException here and leaves payInfo as it was.
+						Map<String, String> values = parseParams(payUtil.encryptParams ? decrypted : msg);
+						// Each paramcode selects the payInfo setter. Unknown codes are skipped,
+						// and a repeated code keeps only its last value, so the last one wins.
+						for (Map.Entry<String, String> entry : values.entrySet()) {
+							String paramCode = entry.getKey();
+							String paramValue = entry.getValue();
 							switch (paramCode) {
 								case "sdkflag":
 									payUtil.payInfo.setSdkFlag(paramValue);
@@ -134,4 +134,37 @@
 			payUtil.reportException(PayExceptionType.RETURN_ERROR_DATA.ordinal());
 		}
 	}
+	
+	// Turns the Base64 "msg" into plain text with the AES key and vector from payInfo. Returns
+	// null when msg is not valid Base64 or when AesCipher.decrypt fails, so the caller reports
+	// both cases the same way.
+	private String decryptMessage(String msg) throws IOException {
+		byte[] encrypted;
+		try {
+			encrypted = Base64.decode(msg, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		byte[] decryptResult = AesCipher.decrypt(encrypted,
+			payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
+		if (decryptResult == null) {
+			return null;
+		}
+		return new String(decryptResult, "UTF-8");
+	}
+	
+	// Reads every "paramlist" entry into a map keyed by paramcode without touching payInfo. A
+	// repeated paramcode keeps the value of its last entry. A missing or mistyped field throws
+	// JSONException before anything is applied.
+	private static Map<String, String> parseParams(String text) throws JSONException {
+		JSONObject params = new JSONObject(text);
+		JSONArray paramList = params.getJSONArray("paramlist");
+		PayLogUtil.log("getPayParam array = " + paramList.toString());
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < paramList.length(); i++) {
+			JSONObject param = paramList.getJSONObject(i);
+			values.put(param.getString("paramcode"), param.getString("paramvalue"));
+		}
+		return values;
+	}
 }
